The mapper decides twice, in two separate hand-written chains, which sub ad data counts as an option. One chain builds the option buttons and the other decides whether a hotspot appears. Each option kind is spelled out in both places, so adding a new kind, or changing how one is detected, means keeping two long conditions in step by hand. Each kind of option should be described once, with its icon, event, data source and URL handling. Both the option list and the hotspot check should follow from that one description, and today's results and order must stay exactly the same.

The mapper has two public jobs that rest on the same knowledge. `generateAdsDataFromResponse` goes through `transformData`, which walks six `if` blocks in a fixed order: gallery, audio, video, commerce, info, call. Each block tests whether one piece of sub ad data is present and, if so, appends an `AdsOptionsData` with an icon, the event's `string`, a payload and the `AdEvent`. `shouldDisplayHotspot` repeats the same six presence tests as one long `||` chain and then adds a seventh test on `getId()`.

The weakness is that nothing ties those two chains together. The presence rule for every option kind is written twice. The gallery rule in particular is a compound condition (`getImage_catalouge() != null && ... size() > 0`) and is copied character for character. If someone adds a seventh option kind to `transformData` and forgets the hotspot chain, sub ads that only carry the new data never get a hotspot, and the new button cannot be reached. The opposite slip gives a hotspot that opens an empty option list. The comment in `shouldDisplayHotspot` already has to explain, in words, that the chain "checks the same six sources as transformData". That is a promise the code cannot keep by itself.

What I want is a single ordered description of the option kinds that both methods iterate. Each entry needs four things: the icon resource, the `AdEvent`, how to read the raw value from a `SubAdsModel`, and whether that value needs a scheme through `fixUrl`. Presence is "value is non-empty per `TextUtil.isStringNotNullOrEmpty`" for five of the six kinds. The gallery is the odd one. Its presence depends on the image list, and its payload is always the empty string.

The file does not use lambdas anywhere. Since this is Android code whose language level I would rather not assume, I model an entry as a small private static abstract class, `OptionSource`. It has `icon`, `event` and `needsScheme` fields, an abstract `value(SubAdsModel)`, and a default `isPresent` that applies the `TextUtil` check to `value`. The entries are anonymous subclasses in a static array, `OPTION_SOURCES`. The gallery entry overrides `isPresent` with the image list test and returns `""` from `value`. Because its `needsScheme` is false, the payload stays `""`, exactly as now.

I considered an enum instead of the array. It would work, but it drags `AdEvent` handling into a second enum-like type that would look like a public vocabulary. This table is purely an implementation detail of the mapper, so a private nested class and a private array say that more honestly. I also considered keeping the chains and just extracting the gallery test into a helper. That removes one copy of one condition but leaves the real problem untouched: the list of kinds would still live in two places.

`fixUrl` stays an instance method and stays where it is. `transformData` decides per entry whether to pass the value through it, based on `needsScheme`. Only commerce and info set that flag, matching the current code, which calls `fixUrl` for `getCommerce_url()` and `getAd_reviews_url()` and passes audio, video and phone values unchanged. Keeping the scheme decision in `transformData`, rather than inside `value`, matters. `isPresent` calls `value`, and `fixUrl` would throw on a null URL before the presence test could reject it.

`transformData` keeps its opening logic untouched: the check on `dataMapper.dataMapped == null`, then either a fresh list or `clear()`. After that it becomes one loop over `OPTION_SOURCES`. For each present entry it builds the `AdsOptionsData` with `source.icon`, `source.event.string`, the possibly fixed value and `source.event`. The array order is gallery, audio, video, commerce, info, call, so the resulting list order is unchanged. Callers that index into it or rely on the call button being last still see the same thing.

`shouldDisplayHotspot` loops over the same array and returns true on the first present entry. Only when none is present does it fall back to `TextUtil.isStringNotNullOrEmpty(subAdsModel.getId())`. This keeps the id rule exactly as it is, including its quirk: a sub ad with only an id still shows a hotspot and still yields an empty option list. That behaviour may be questionable, but changing it is a separate decision. The controller currently shows hotspots based on this method, and I do not want this restructuring to move any hotspot. I rewrite the comment so it refers to "the same sources as transformData" without a count, which is now true by construction.

Two examples. First, a sub ad whose image catalogue holds two entries and whose phone number is "5550100", with everything else empty. Today `transformData` yields two options: gallery with payload "" and event `GALLERY`, then call with payload "5550100" and event `CALL`. `shouldDisplayHotspot` returns true on the first clause. Under the loop the gallery entry's overridden `isPresent` is true and the call entry's default `isPresent` is true, so the list is the same two options in the same order. The hotspot loop returns true on the gallery entry.

Second, a sub ad with only an id of "42". Today every `if` in `transformData` fails, so the list is empty, and the hotspot chain falls through to `getId()` and returns true. Under the new code every `isPresent` is false, so the list is again empty. The hotspot loop finishes without returning, and the id fallback returns true. A commerce value that does not start with "http" still gets "http://" in front of it, because that entry has `needsScheme` set.

A few details need care. Getter call counts change slightly: each present entry now calls its getter twice, once in `isPresent` and once for the payload. The current code also calls each getter twice for present fields, so this is not new. The getters are plain accessors on a data model in any case. Static initialisation order is harmless. `dataMapper` is created before `OPTION_SOURCES` is assigned, but the private constructor does nothing, so it never touches the array. The nested class is declared at the end of the file, and Java allows that. `R.drawable` values are compile-time ints, so they are fine as constructor arguments in a static initialiser.

Nothing outside the mapper changes. `generateAdsDataFromResponse` still returns the shared `dataMapped` list, refilled in place. `shouldUseAdMatchForData` is untouched. The new class and array are private. `AdsViewController` probably keeps getting the same lists and hotspot decisions, since neither the contents nor the order change.

A test should pin down equivalence across the full matrix rather than a few cases. For each combination of the six sources being present or absent, with the gallery list covering null, empty and non-empty, the option list should match the old order, icons, strings, payloads and events. `shouldDisplayHotspot` should be true exactly when at least one source or the id is present. Separate cases should check the gallery payload is "", that commerce and info get "http://" only when their value lacks an "http" prefix, that audio, video and phone pass through untouched, and that an id-only sub ad yields an empty list but a true hotspot.

@@ -30,6 +30,55 @@
     //Option to be given to UI
     ArrayList<AdsOptionsData> dataMapped;
 
+    /**
+     * Every kind of option a sub ad can offer, in the order the options are shown. Both the option
+     * list and the hotspot check read this table, so they cannot disagree about the sources.
+     */
+    private static final OptionSource[] OPTION_SOURCES = {
+            new OptionSource(R.drawable.ic_gallery, AdEvent.GALLERY, false) {
+                @Override
+                String value(SubAdsModel subAdsModel) {
+                    // The images stay on the sub ad, so the gallery option carries an empty payload.
+                    return "";
+                }
+
+                @Override
+                boolean isPresent(SubAdsModel subAdsModel) {
+                    return subAdsModel.getImage_catalouge() != null && subAdsModel.getImage_catalouge().size() > 0;
+                }
+            },
+            new OptionSource(R.drawable.ic_audio, AdEvent.AUDIO, false) {
+                @Override
+                String value(SubAdsModel subAdsModel) {
+                    return subAdsModel.getAud_url();
+                }
+            },
+            new OptionSource(R.drawable.ic_play, AdEvent.VIDEO, false) {
+                @Override
+                String value(SubAdsModel subAdsModel) {
+                    return subAdsModel.getVid_urls();
+                }
+            },
+            new OptionSource(R.drawable.ic_buy, AdEvent.COMMERCE, true) {
+                @Override
+                String value(SubAdsModel subAdsModel) {
+                    return subAdsModel.getCommerce_url();
+                }
+            },
+            new OptionSource(R.drawable.ic_info, AdEvent.INFO, true) {
+                @Override
+                String value(SubAdsModel subAdsModel) {
+                    return subAdsModel.getAd_reviews_url();
+                }
+            },
+            new OptionSource(R.drawable.ic_call, AdEvent.CALL, false) {
+                @Override
+                String value(SubAdsModel subAdsModel) {
+                    return subAdsModel.getPh_number();
+                }
+            }
+    };
+
 
     public static MatchDataToAdsViewMapper getInstance() {
         if (dataMapper == null) {
@@ -55,7 +104,7 @@
     }
 
     /**
-     * Fills dataMapped with one option per available kind of sub ad data.
+     * Fills dataMapped with one option per available kind of sub ad data, as listed in OPTION_SOURCES.
      */
     private void transformData(SubAdsModel subAdsModel) {
 
@@ -66,34 +115,14 @@
         } else {
             dataMapped.clear();
         }
-        if (subAdsModel.getImage_catalouge() != null && subAdsModel.getImage_catalouge().size() > 0) {
-            // Options are added in a fixed order: gallery, audio, video, commerce, info, call. The
-            // gallery option carries an empty payload, because its images stay on the sub ad.
-            dataMapped.add(new AdsOptionsData(
-                    R.drawable.ic_gallery, AdEvent.GALLERY.string, "", AdEvent.GALLERY));
-        }
-        if (TextUtil.isStringNotNullOrEmpty(subAdsModel.getAud_url())) {
-            dataMapped.add(new AdsOptionsData(
-                    R.drawable.ic_audio, AdEvent.AUDIO.string, subAdsModel.getAud_url(), AdEvent.AUDIO));
-        }
-        if (TextUtil.isStringNotNullOrEmpty(subAdsModel.getVid_urls())) {
-            dataMapped.add(new AdsOptionsData(
-                    R.drawable.ic_play, AdEvent.VIDEO.string, subAdsModel.getVid_urls(), AdEvent.VIDEO));
-        }
-        if (TextUtil.isStringNotNullOrEmpty(subAdsModel.getCommerce_url())) {
-            // Commerce and review links get a scheme added, but audio, video and phone values are
-            // passed through unchanged.
-            dataMapped.add(new AdsOptionsData(
-                    R.drawable.ic_buy, AdEvent.COMMERCE.string, fixUrl(subAdsModel.getCommerce_url()), AdEvent.COMMERCE));
-        }
-        if (TextUtil.isStringNotNullOrEmpty(subAdsModel.getAd_reviews_url())) {
-            dataMapped.add(new AdsOptionsData(
-                    R.drawable.ic_info, AdEvent.INFO.string, fixUrl(subAdsModel.getAd_reviews_url()), AdEvent.INFO));
-        }
-
-        if (TextUtil.isStringNotNullOrEmpty(subAdsModel.getPh_number())) {
-            dataMapped.add(new AdsOptionsData(
-                    R.drawable.ic_call, AdEvent.CALL.string, subAdsModel.getPh_number(), AdEvent.CALL));
+        // Options are added in the order of OPTION_SOURCES: gallery, audio, video, commerce, info,
+        // call. Commerce and review links get a scheme added, other values pass through unchanged.
+        for (OptionSource source : OPTION_SOURCES) {
+            if (source.isPresent(subAdsModel)) {
+                String value = source.value(subAdsModel);
+                dataMapped.add(new AdsOptionsData(source.icon, source.event.string,
+                        source.needsScheme ? fixUrl(value) : value, source.event));
+            }
         }
     }
 
@@ -123,15 +152,39 @@
      * Checks if hotspot should be displayed based on data availability.
      */
     public boolean shouldDisplayHotspot(SubAdsModel subAdsModel) {
-        // Checks the same six sources as transformData, plus id. So a sub ad with only an id shows
+        // Checks the same sources as transformData, plus id. So a sub ad with only an id shows
         // a hotspot, but it yields an empty option list.
-        return (subAdsModel.getImage_catalouge() != null && subAdsModel.getImage_catalouge().size() > 0) ||
-                TextUtil.isStringNotNullOrEmpty(subAdsModel.getAud_url()) ||
-                TextUtil.isStringNotNullOrEmpty(subAdsModel.getVid_urls()) ||
-                TextUtil.isStringNotNullOrEmpty(subAdsModel.getCommerce_url()) ||
-                TextUtil.isStringNotNullOrEmpty(subAdsModel.getAd_reviews_url()) ||
-                TextUtil.isStringNotNullOrEmpty(subAdsModel.getPh_number()) ||
-                TextUtil.isStringNotNullOrEmpty(subAdsModel.getId());
+        for (OptionSource source : OPTION_SOURCES) {
+            if (source.isPresent(subAdsModel)) {
+                return true;
+            }
+        }
+        return TextUtil.isStringNotNullOrEmpty(subAdsModel.getId());
+    }
+
+    /**
+     * One kind of option a sub ad can offer: its icon, its event and where its data comes from.
+     */
+    private abstract static class OptionSource {
+        final int icon;
+        final AdEvent event;
+        // True when the value is a link that should get a scheme through fixUrl.
+        final boolean needsScheme;
+
+        OptionSource(int icon, AdEvent event, boolean needsScheme) {
+            this.icon = icon;
+            this.event = event;
+            this.needsScheme = needsScheme;
+        }
+
+        /**
+         * The raw value the option is built from, before any scheme is added.
+         */
+        abstract String value(SubAdsModel subAdsModel);
+
+        boolean isPresent(SubAdsModel subAdsModel) {
+            return TextUtil.isStringNotNullOrEmpty(value(subAdsModel));
+        }
     }
 
 }
